Sending a JSON text body can produce two content type headers when the request already carries one in different letter case, such as "content-type", so it is unclear which one the server honours. The send also writes the header into the caller's own map, which leaks into reused requests and fails on read-only maps. JSON requests should go out with exactly one content type, and the caller's headers should stay untouched.

When a request has text content and its contentType is exactly "application/json", buildRequest stores "application/json; charset=utf-8" under the key "Content-Type". The comment there says this replaces any Content-Type already in the map, but that only holds if the existing key has the same spelling. Map keys are case-sensitive and header names are not. A second problem sits at the top of the function: headers is the request's own map whenever that is non-null, so the store is also a write into an object the caller owns.

Take headers of {"content-type": "application/json"} with a JSON text body. Today the map ends up with two entries, "content-type" with "application/json" and "Content-Type" with "application/json; charset=utf-8", and both are handed on. Which one wins is then up to the transport or the server. With the new lines the lower-case entry is dropped and only "Content-Type" with the charset value remains. If the input is {"Content-Type": "text/plain"}, the result is the same single charset entry before and after, since that spelling already matched.

The write into the caller's map matters separately. If the same map is used for a later request with a different body, it still carries the JSON header from the first one. If the map is read-only, the store throws, and a perfectly good request never leaves. Dropping other spellings in place would make this worse, because I would then be deleting the caller's entries as well. So I copy first and adjust the copy. A map with case-insensitive ordering would also solve the duplicate, but it would reorder every header and silently merge unrelated ones, which is more than this needs. A LinkedHashMap copy keeps the order in which the source map iterates, and a null map simply becomes an empty copy.

The helper removes only keys that equal the name ignoring case but are not the name itself. An entry already spelled "Content-Type" therefore keeps its place and just gets the new value. I leave the condition that triggers all this alone: a body with another contentType, or one sent as bytes, still gets no header from here, and its headers go out as the caller wrote them. One difference is noticeable: code that looks at the request's headers after sending no longer finds the content type that was put there. I doubt anyone relies on that, but it is worth checking. The bridge code builds a call and executes it straight away, which works as it does now.

A test should send a JSON text body with a "content-type" header and check that exactly one content type, the charset one, reaches the sender. It should also check that the map passed in is equal to what it was before, and that an unmodifiable map no longer makes the call fail. A last case with a non-JSON contentType should show the headers passing through unchanged.

@@ -86,9 +86,24 @@
         }
     }
 
+    /**
+     * Sets name to value and drops every entry whose name differs from it only in case. Header
+     * names are case-insensitive, so two spellings of one name must not both be sent. Example:
+     * setting "Content-Type" on {"content-type": "text/plain"} leaves only the new entry.
+     */
+    private fun replaceHeader(headers: MutableMap<String, String>, name: String, value: String) {
+        // An entry with the very same spelling is kept here, so it holds its position in the map.
+        headers.keys.removeAll { it != name && it.equals(name, true) }
+        headers[name] = value
+    }
+
+    /**
+     * Only reads networkRequest. Headers that depend on the body are set on a copy of its map.
+     */
     private fun buildRequest(): SendHttpRequest.Builder {
-        // the request's own header map is used when present, so added headers end up in it
-        val headers: MutableMap<String, String> = networkRequest.headers ?: HashMap()
+        // The caller may reuse its map for another request or pass a read-only one, so it is
+        // copied, in the same order, before anything is changed.
+        val headers = LinkedHashMap<String, String>(networkRequest.headers.orEmpty())
         val builder = SendHttpRequest.Builder()
             .url(networkRequest.url)
             .method(toProtoMethod(networkRequest.method))
@@ -99,9 +114,10 @@
             it.content?.let { content ->
                 builder.body(ByteString.encodeUtf8(content))
                 // Only an exact, case-sensitive match triggers this. The value replaces any
-                // Content-Type already in the map, and builder.headers below picks it up.
+                // Content-Type already in the copied map, whatever the case of its name, and
+                // builder.headers below picks it up.
                 if (it.contentType == "application/json") {
-                    headers["Content-Type"] = "application/json; charset=utf-8"
+                    replaceHeader(headers, "Content-Type", "application/json; charset=utf-8")
                 }
             } ?: it.bytes?.let { bytes ->
                 builder.body(ByteString.of(bytes, 0, bytes.size))
